An NLSException can only give its localized text as one string: getMessage(locale) glues the formatted message, the explanation text and the recovery text together. There is no way to get the plain message text in a chosen locale, and getMessageText() and getSeverity() always return null. So a handler or page cannot show a short headline apart from the cause and recovery details, and cannot tell errors from warnings.

Wanted: the formatted message text on its own, in the default locale or a given one. Also an optional per-message severity taken from the exception message bundle, which is null when a message does not define one. getMessage must return exactly what it returns today.

Today getMessage(Locale) does all of its work in one block. It looks in the per-instance formattedMessages map first. On a miss it fetches the shared ResourceBundle from messageBundles, loading it through loadMessageBundle if needed. It reads the entry for messageKey, or builds a "can not be found" text if the key is missing, and runs MessageFormat.format with the inserts. Then it appends a space, getExplanationText(locale), another space and getRecoveryText(locale), and caches the whole string. The formatted message text exists only as an intermediate value inside that method and is never returned on its own.

Beside it sit getMessageText(), getSeverity() and getMessageNumber(), each documented as a real accessor but each returning null. getMessageText() is described as "The message text to be displayed", which is exactly the intermediate value getMessage(Locale) already computes and throws away. getSeverity() has no data behind it at all, because the bundle keys the class knows about are the bare message key plus the ".CAUSE" and ".RECOVERY" suffixes.

The exception handler in the web layer calls getMessage with the user's locale and shows the result. Anything that wants a short headline, such as a dialog title or a log line, has to show the full three-part string or cut it apart by hand. Cutting it apart is not reliable, because the pieces are joined with plain spaces and the texts themselves contain spaces.

My plan is to lift the message-text lookup out of getMessage(Locale) into a new public getMessageText(Locale). It gets its own cache map, formattedMessageTexts, and keeps exactly the same lookup, fallback text and formatting. getMessage(Locale) then becomes a composition of three getters: getMessageText(locale) + " " + getExplanationText(locale) + " " + getRecoveryText(locale). That mirrors how explanation and recovery are already separate getters. The no-argument getMessageText() delegates to getMessageText(Locale.getDefault()), the same way getMessage() delegates to getMessage(Locale.getDefault()).

I keep getMessage(Locale) caching its composed result in formattedMessages rather than rebuilding it on every call. That way its observable behaviour stays the same, including that the first call fills the cache. I mark getMessageText(Locale) synchronized like getMessage(Locale). Monitors in Java are re-entrant, so getMessage calling it while already holding the lock is harmless.

I also considered a boolean or flag parameter on getMessage to drop the explanation and recovery parts. That would be an awkward overload of a method that callers already use with a plain Locale. It would also still leave getMessageText() returning null, which contradicts its own comment. Filling in the accessor the class already declares is the smaller and more honest option.

For severity I add an optional bundle entry whose key is the message key followed by ".SEVERITY", next to the existing ".CAUSE" and ".RECOVERY" suffixes, as a new constant. The important difference from cause and recovery is that severity is optional. Existing bundles surely define no such entries, so a missing key must not print a stack trace or produce a "can not be found" text. It simply yields null, which is what getSeverity() returns today. Existing messages therefore behave as before, and only messages that gain a ".SEVERITY" entry report something.

I trim the value so that trailing spaces in the properties file do not leak into comparisons. I do not run it through MessageFormat, because a severity is a label and not a sentence with inserts.

Because null is a legitimate cached result for severity, the cache check cannot be "get returns null". I use containsKey on a new severities map, so a locale whose bundle has no severity entry is looked up once and not on every call. If the bundle itself cannot be loaded, loadMessageBundle already prints its stack trace and returns its error text. I discard that text here and leave the severity null, since an error text would be a meaningless severity. getSeverity() without arguments delegates to getSeverity(Locale.getDefault()).

A worked example: suppose the bundle maps LOGIN_FAILED to "User {0} cannot log in.", with cause "The password is wrong." and recovery "Enter the password again.". The exception is built with inserts ["bob"]. Today getMessage(Locale.ENGLISH) gives "User bob cannot log in. The password is wrong. Enter the password again.", while getMessageText() gives null and getSeverity() gives null. After the change getMessage(Locale.ENGLISH) gives the identical string. getMessageText(Locale.ENGLISH) gives "User bob cannot log in.". getSeverity(Locale.ENGLISH) still gives null, until someone adds LOGIN_FAILED.SEVERITY=ERROR to the bundle, at which point it gives "ERROR".

The failure paths also stay the same for getMessage. If the key is missing, getMessageText produces "The exception message for LOGIN_FAILED can not be found in the locale en. " followed by the exception's message, formatted with the inserts. That is the same string getMessage used to build inline, so getMessage still shows it as before, followed by the explanation and recovery texts. If the bundle cannot be loaded at all, the loadMessageBundle error text flows through MessageFormat just as it did before.

Subclasses such as LoginException extend this class. If one of them overrides getMessageText() or getSeverity(), its override keeps working, because I only change the bodies of those methods and add overloads. getMessage(Locale) now calls the Locale overload of getMessageText, not the no-argument one, so an override of the no-argument method does not change getMessage output. That keeps the composed message independent of such overrides, as it is today.

The comments need matching updates. getMessage(Locale) gets Javadoc that spells out the three-part composition. getMessageText() and getSeverity() get Javadoc saying they use the default locale, and that severity is null when no entry exists. getMessageNumber() stays as it is; nothing in the bundle format identifies a number, and inventing one is out of scope.

A test should pin down four things. getMessage(locale) equals getMessageText(locale) + " " + getExplanationText(locale) + " " + getRecoveryText(locale). getMessageText(locale) equals the formatted bundle entry with inserts applied. getSeverity returns null without throwing when no ".SEVERITY" key exists, and returns the trimmed value when one does. A missing message key still yields the "can not be found" text from getMessageText.

@@ -15,6 +15,7 @@
 public abstract class NLSException extends Exception {
 	private static final String EXCEPTION_MESSAGE_KEY_SUFFIX_CAUSE = ".CAUSE";
 	private static final String EXCEPTION_MESSAGE_KEY_SUFFIX_RECOVERY = ".RECOVERY";
+	private static final String EXCEPTION_MESSAGE_KEY_SUFFIX_SEVERITY = ".SEVERITY";
 	
 	private static final String EXCEPTION_MESSAGE_BUNDLE_NAME = "ExceptionMessages";
 	
@@ -24,6 +25,8 @@
 	// Shared by every instance, so it is synchronized.
 	private static Map messageBundles = Collections.synchronizedMap(new HashMap());
 	private Map formattedMessages = new HashMap();
+	private Map formattedMessageTexts = new HashMap();
+	private Map severities = new HashMap();
 	private Map formattedExplanationTexts = new HashMap();
 	private Map formattedRecoveryTexts = new HashMap();
 	
@@ -78,8 +81,69 @@
 		return this.getMessage(Locale.getDefault());
 	}
 
+	/**
+	 * The full message in the given locale: the message text followed by the explanation text and the recovery text.
+	 * 
+	 * @param locale The locale.
+	 * @return The full message.
+	 */
 	public synchronized String getMessage(Locale locale) {
 		String result = (String) formattedMessages.get(locale);
+		if (result == null){
+			result = getMessageText(locale) + " " + getExplanationText(locale) + " " + getRecoveryText(locale);
+			formattedMessages.put(locale, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Load the message bundle for the specified locale.
+	 * 
+	 * @param locale The locale.
+	 * @return The error message showing the bundle can not be loaded. Return null if loaded successfully. 
+	 */
+	private String loadMessageBundle(Locale locale){
+		String result = null; 
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(NLSException.class.getPackage().getName() + "." + NLSException.EXCEPTION_MESSAGE_BUNDLE_NAME, locale);
+			if (bundle == null){
+				bundle = ResourceBundle.getBundle(NLSException.class.getPackage().getName() + "." + NLSException.EXCEPTION_MESSAGE_BUNDLE_NAME);
+			}
+			messageBundles.put(locale, bundle);
+		} catch (MissingResourceException ex){
+			ex.printStackTrace();
+			result = "The exception message bundle for the locale " + locale + " can not be found: " + ex.getMessage();
+		}
+		return result;
+	}
+	
+	/**
+	 * The message number.
+	 * 
+	 * @return The message number. 
+	 */
+	public String getMessageNumber(){
+		return null;
+	}
+	
+	/**
+	 * The message text to be displayed in the default locale, without the explanation and recovery texts.
+	 * 
+	 * @return The message text to be displayed.
+	 */
+	public String getMessageText(){
+		return this.getMessageText(Locale.getDefault());
+	}
+	
+	/**
+	 * The message text to be displayed in the given locale, formatted with the inserts,
+	 * without the explanation and recovery texts.
+	 * 
+	 * @param locale The locale.
+	 * @return The message text to be displayed.
+	 */
+	public synchronized String getMessageText(Locale locale){
+		String result = (String) formattedMessageTexts.get(locale);
 		if (result == null){
 			ResourceBundle bundle = (ResourceBundle) messageBundles.get(locale);
 			if (bundle == null){
@@ -94,58 +158,49 @@
 					result = "The exception message for " + messageKey + " can not be found in the locale " + locale + ". " + ex.getMessage();
 				}
 			}
-			result = MessageFormat.format(result, inserts) + " " + getExplanationText(locale) + " " + getRecoveryText(locale);
-			formattedMessages.put(locale, result);
-		}
-		return result;
-	}
-	
-	/**
-	 * Load the message bundle for the specified locale.
-	 * 
-	 * @param locale The locale.
-	 * @return The error message showing the bundle can not be loaded. Return null if loaded successfully. 
-	 */
-	private String loadMessageBundle(Locale locale){
-		String result = null; 
-		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(NLSException.class.getPackage().getName() + "." + NLSException.EXCEPTION_MESSAGE_BUNDLE_NAME, locale);
-			if (bundle == null){
-				bundle = ResourceBundle.getBundle(NLSException.class.getPackage().getName() + "." + NLSException.EXCEPTION_MESSAGE_BUNDLE_NAME);
-			}
-			messageBundles.put(locale, bundle);
-		} catch (MissingResourceException ex){
-			ex.printStackTrace();
-			result = "The exception message bundle for the locale " + locale + " can not be found: " + ex.getMessage();
-		}
-		return result;
-	}
-	
-	/**
-	 * The message number.
-	 * 
-	 * @return The message number. 
-	 */
-	public String getMessageNumber(){
-		return null;
-	}
-	
-	/**
-	 * The message text to be displayed.
-	 * 
-	 * @return The message text to be displayed.
-	 */
-	public String getMessageText(){
-		return null;
-	}
-	
-	/**
-	 * The severity of the message.
-	 * 
-	 * @return The severity of the message.
+			result = MessageFormat.format(result, inserts);
+			formattedMessageTexts.put(locale, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * The severity of the message in the default locale.
+	 * 
+	 * @return The severity of the message, or null if the message bundle defines none for the message key.
 	 */
 	public String getSeverity(){
-		return null;
+		return this.getSeverity(Locale.getDefault());
+	}
+	
+	/**
+	 * The severity of the message in the given locale, read from the optional entry whose key is
+	 * the message key followed by ".SEVERITY". A missing entry is not reported as an error.
+	 * 
+	 * @param locale The locale.
+	 * @return The severity of the message, or null if the message bundle defines none for the message key.
+	 */
+	public synchronized String getSeverity(Locale locale){
+		if (severities.containsKey(locale)){
+			return (String) severities.get(locale);
+		}
+		String result = null;
+		ResourceBundle bundle = (ResourceBundle) messageBundles.get(locale);
+		if (bundle == null){
+			loadMessageBundle(locale);
+			bundle = (ResourceBundle) messageBundles.get(locale);
+		}
+		if (bundle != null){
+			String severityKey = messageKey + NLSException.EXCEPTION_MESSAGE_KEY_SUFFIX_SEVERITY;
+			try {
+				result = bundle.getString(severityKey).trim();
+			} catch (MissingResourceException ex) {
+				// The severity entry is optional.
+				result = null;
+			}
+		}
+		severities.put(locale, result);
+		return result;
 	}
 	
 	/**
